On the recharge screen, the price and payment method that get ordered can differ from what the buyer sees. If the configured default method is not among the offered channels, its button is hidden but it still becomes the active payment type. A price list that arrives again, or a recreated activity, also throws away the buyer's choice in favour of the checked entry or the configured default.

Orders should always use an offered method when there is one. A chosen price or method should survive reloads and recreation while it is still offered, and a price that has left the list must not stay selected.

The header comment names selectPrice and payType as the state that pay() reads and passes on to createOrder. Whatever those two hold when the apply button is tapped is what the buyer orders, so both must agree with what the screen shows. I find three ways in which they can drift apart, and all three come from how the initial values are chosen.

The first is the payment channel. initView hides each pay button whose code is missing from payChannelList, but it derives payType only from the config value client.pay.default.type. The two decisions never meet. If payChannelList contains only "alipay" and the config value is "weixin", the WeChat button is GONE, payType is "weixin", and alipayImageView is not selected. The buyer sees one unselected Alipay option, and tapping apply without touching it orders through WeChat.

The mirror case is at least as likely, because every config value other than "weixin" means "alipay", and that includes a missing one. With only "weixin" offered and no config value, payType is "alipay" while the only visible button is WeChat, shown unselected. With the new lines the first input gives payType "alipay" with alipayImageView selected, and the second gives "weixin" with typeWechatRadioButton selected.

The second way is the price list. The priceListResult observer takes the first entry with checked set and writes it to selectPrice on every delivery, whatever was there before. Suppose the list holds id 1, which is checked, and id 2, which is not. The buyer taps id 2 and the list is then delivered again. Today selectPrice goes back to id 1. With the new lines the held id "2" is looked up in the new list first, so the selection stays on id 2.

The same observer has the opposite fault when no entry is checked. It then leaves selectPrice alone, so an entry from an earlier list can stay selected although the new list no longer contains it. I want selectPrice to be either an entry of the newest list or null. The apply button already answers null with a toast, so null is a safe state and needs no new handling.

The third way is recreation. selectPrice is a plain field that starts as null, and payType is assigned from the config in initView, so a new activity instance begins from the defaults again. A buyer who picked id 2 and WeChat and then rotates the device, or comes back after the process was killed, probably finds id 1 and the configured channel selected. Rotation may be handled in the manifest, which I have to check, but process death still recreates the activity.

For the price I match by id and not by keeping the old object. A reloaded list presumably carries new RechargePriceEntity instances, and the price field of the new one is the one to pay. If id 2 cost 30 in the old list and costs 25 in the new one, selectPrice must be the entry that says 25. I compare ids through toString() because the saved state needs a string anyway, and one representation then serves both the live comparison and the restored one.

An alternative is to store the selection in the view model. That survives rotation but not process death, and it means touching AppRechargeViewModel for state that only this screen uses. onSaveInstanceState covers both cases with two short strings, and initView already receives the Bundle, so the data comes back at the right moment. Another alternative is to leave an existing selection alone whenever selectPrice is not null, but that would keep stale entries and stale prices, which is the fault described above.

Timing matters for the restored id. It is read at the start of initView, while the list arrives later, so it has to wait in restoredPriceId. If the activity is recreated a second time before any list arrives, selectPrice is still null, and saving only its id would lose the choice. heldPriceId() therefore falls back to restoredPriceId, and both the observer and onSaveInstanceState use it. As soon as selectPrice is set, by a list or by a tap, its own id takes precedence.

For the channel, a small private enum with the two codes lets me filter the offered channels once and reuse the result for button visibility and for the initial choice. The order of preference is the saved channel, then the configured one, each only if it is offered, and after those the first offered channel. The codes stay "weixin" and "alipay", because they are what createOrder receives through payType. The rule that only an exact "weixin" config value means WeChat is also kept.

If no channel is offered at all, initialPayChannel returns the configured channel, which is what payType gets today. An empty list may simply mean that the init config has not loaded, and refusing to order in that situation would be a separate product decision. I leave that case as it is on purpose.

The two click handlers repeat the same three assignments with opposite values, and the initial set-up has a third copy. Routing all of them through selectPayChannel means the buttons and payType can only change together. Alipay's selected state stays on alipayImageView, and the line that sets typeAlipayRadioButton.isSelected to true remains untouched, because the layout may rely on it.

One consequence deserves a mention. A reload also keeps a selection that came from preselection and not from a tap, even if the new list marks a different entry as checked. I think that is right, since the held row is the one the buyer has been looking at. What I still have to check is how GoodsPriceAdapter treats addDefaultItems when it is called after an earlier selection. The call itself already happens on each delivery with a checked entry, but it can now receive the held entry instead. The guide page opens this screen by class reference with "bootpage", and that use is unaffected, because the constructor and the class name stay the same.

Tests should pin down the channel choice for "weixin" configured with only "alipay" offered, for the reverse, for both offered, and for none offered. For the price they should deliver a list, tap id 2, deliver a list again with id 1 checked, and expect id 2 from the newer list. A further delivery without id 2 should select the checked entry, or leave selectPrice null if none is checked. A recreation test should expect both choices back, including when the second recreation comes before the list.

@@ -2,8 +2,9 @@
  * Shows a recharge screen: a price list to choose from, recent buyer lines, a fixed testimonial
  * grid and an image banner, plus WeChat and Alipay pay options. initView wires the adapters and
  * listeners, then asks the view model for buyer info and prices. createObserver fills the list and
- * preselects the first item marked checked. selectPrice, set by list taps or that preselection,
- * and payType, set by the pay buttons, are the state read by pay(). pay() passes them to the base
+ * selects the price held so far, or else the first item marked checked. selectPrice, set by list
+ * taps or that selection, and payType, always an offered channel if there is one, are the state
+ * read by pay(); both are saved across recreation. pay() passes them to the base
  * class's createOrder when the debounced apply button is tapped.
  */
 package com.brirarel.watermark.recharge
@@ -31,11 +32,28 @@
 
 class GuideRechargeActivity :
     CommonRechargeActivity<AppRechargeViewModel, ActivityGuideRechargeBinding>() {
-    /**
-     * Stays null until the price list arrives with a checked item or the user taps a row; the
-     * apply button refuses to pay while it is null.
+    private companion object {
+        const val STATE_PRICE_ID = "state_price_id"
+        const val STATE_PAY_TYPE = "state_pay_type"
+    }
+
+    /**
+     * The channels this screen has a button for; code is the value used for payType.
+     */
+    private enum class PayChannel(val code: String) {
+        WEIXIN("weixin"),
+        ALIPAY("alipay")
+    }
+
+    /**
+     * An entry of the newest price list, or null while there is nothing to preselect and the user
+     * has not tapped a row; the apply button refuses to pay while it is null.
      */
     private var selectPrice: RechargePriceEntity? = null
+    /**
+     * Id of the price selected before recreation; only used while selectPrice is null.
+     */
+    private var restoredPriceId: String? = null
     private val praisedAdapter = PraisedAdapter()
     private val priceAdapter = GoodsPriceAdapter {
         selectPrice = it
@@ -50,14 +68,17 @@
             ?: 0.0) + 0.01).toInt()
 
     override fun createObserver() {
-        // Only the first entry with checked set is preselected, both as selectPrice and as the
-        // adapter's default choice. If none is checked, whatever selectPrice held before is kept.
+        // The price held so far stays selected if the new list still has its id, but as the new
+        // entry, so that its current price is paid. Otherwise the first checked entry is taken,
+        // and with none checked the selection is cleared.
         mViewModel.priceListResult.observe(this) {
+            val heldId = heldPriceId()
             priceAdapter.setList(it)
-            val selectList = it.filter { price -> price.checked }
-            if (selectList.isNotEmpty()) {
-                selectPrice = selectList.first()
-                priceAdapter.addDefaultItems(listOf(selectList.first()))
+            val selected = it.firstOrNull { price -> price.id.toString() == heldId }
+                ?: it.firstOrNull { price -> price.checked }
+            selectPrice = selected
+            if (selected != null) {
+                priceAdapter.addDefaultItems(listOf(selected))
             }
         }
         // Joins the buyer lines with HTML space entities into one string, parsed as legacy-mode
@@ -75,6 +96,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoredPriceId = savedInstanceState?.getString(STATE_PRICE_ID)
         UserBehaviorUtil.postToService(StatEvent.进入支付页)
         mDatabind.prisedRecyclerView.adapter = praisedAdapter
         mDatabind.priceRecyclerView.adapter = priceAdapter
@@ -90,27 +112,18 @@
         }
         mDatabind.typeAlipayRadioButton.isSelected = true
         val payChannelList = UserInfoManager.getPayChannelList()
+        val offeredChannels = PayChannel.values().filter { payChannelList.contains(it.code) }
         mDatabind.typeWechatRadioButton.visibility =
-            if (payChannelList.contains("weixin")) View.VISIBLE else View.GONE
+            if (PayChannel.WEIXIN in offeredChannels) View.VISIBLE else View.GONE
         mDatabind.typeAlipayRadioButton.visibility =
-            if (payChannelList.contains("alipay")) View.VISIBLE else View.GONE
-        // payType becomes "weixin" only when the config value equals that string exactly; every
-        // other value, including null, falls back to "alipay". Alipay's selected state is shown on
-        // alipayImageView, which both click handlers toggle.
-        val defaultPayTypeWeChat =
-            UserInfoManager.getInitConfig("client.pay.default.type") == "weixin"
-        payType = if (defaultPayTypeWeChat) "weixin" else "alipay"
-        mDatabind.typeWechatRadioButton.isSelected = defaultPayTypeWeChat
-        mDatabind.alipayImageView.isSelected = defaultPayTypeWeChat.not()
+            if (PayChannel.ALIPAY in offeredChannels) View.VISIBLE else View.GONE
+        val savedPayType = savedInstanceState?.getString(STATE_PAY_TYPE)
+        selectPayChannel(initialPayChannel(offeredChannels, savedPayType))
         mDatabind.typeWechatRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = true
-            mDatabind.alipayImageView.isSelected = false
-            payType = "weixin"
+            selectPayChannel(PayChannel.WEIXIN)
         }
         mDatabind.typeAlipayRadioButton.setOnClickListener {
-            mDatabind.typeWechatRadioButton.isSelected = false
-            mDatabind.alipayImageView.isSelected = true
-            payType = "alipay"
+            selectPayChannel(PayChannel.ALIPAY)
         }
         // Debounced so that quick repeated taps do not place several orders. A missing selection
         // shows an error toast instead of calling pay().
@@ -126,6 +139,38 @@
         mViewModel.getNewestBuyerInfo()
         mViewModel.getPriceList()
         initBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_ID, heldPriceId())
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
+
+    private fun heldPriceId(): String? = selectPrice?.id?.toString() ?: restoredPriceId
+
+    /**
+     * Prefers the saved channel, then the configured one, then the first offered one. The config
+     * value means WeChat only when it equals "weixin" exactly; every other value, including null,
+     * means Alipay. If nothing is offered, the configured channel is returned.
+     */
+    private fun initialPayChannel(offered: List<PayChannel>, savedPayType: String?): PayChannel {
+        val saved = PayChannel.values().firstOrNull { it.code == savedPayType }
+        val defaultPayTypeWeChat =
+            UserInfoManager.getInitConfig("client.pay.default.type") == PayChannel.WEIXIN.code
+        val configured = if (defaultPayTypeWeChat) PayChannel.WEIXIN else PayChannel.ALIPAY
+        return listOfNotNull(saved, configured).firstOrNull { it in offered }
+            ?: offered.firstOrNull()
+            ?: configured
+    }
+
+    /**
+     * Sets payType and the buttons together. Alipay's selected state is shown on alipayImageView.
+     */
+    private fun selectPayChannel(channel: PayChannel) {
+        payType = channel.code
+        mDatabind.typeWechatRadioButton.isSelected = channel == PayChannel.WEIXIN
+        mDatabind.alipayImageView.isSelected = channel == PayChannel.ALIPAY
     }
 
     private fun initBanner() {
